Multi-line labels only really work when left-aligned, and labels cannot be right-aligned at all. With center alignment, a wrapped label is placed with its left edge at x and its lines start at that edge. A single-line label in the same mode is centred on x. Separately, changing the color or bold setting of a wrapped label has no visible effect until the text or size changes again.

Wanted: labels support right alignment as well as left and center, in both single-line and wrapped modes. Wrapped text should line up on x the same way a single line does. Color and bold changes should show at once.

The label has two rendering paths. In single-line mode it measures the string with getTextBounds and calls canvas.drawText with its own paint. In multi-line mode it builds a StaticLayout from a TextPaint copy of that paint, then translates the canvas to a top-left corner and draws the layout. Alignment is an enum with only left and center. setTextAlign maps that enum onto the paint's Paint.Align, and draw turns x and y into either a baseline anchor or a layout corner depending on the case.

For single-line text the centre mode is consistent. The paint is CENTER-aligned, so drawText treats x as the horizontal middle, and y is shifted by half the bound height to act as the vertical middle.

The multi-line branch of the same case is not consistent. It computes localy as y minus half the layout height, which centres the block vertically, but it leaves localx at x. The layout is always built with Layout.Alignment.ALIGN_NORMAL, so its lines begin at its left edge, and that edge is x. A wrapped label in center mode therefore starts at x and runs to the right, up to txtMaxWidth. A single-line label in the same mode would sit around x. There is a second problem. The TextPaint passed to the layout is copied from a paint whose text alignment is CENTER. The layout already positions each line itself, so an anchor other than LEFT on the drawing paint could shift the lines again from wherever the layout put them.

Right alignment is missing entirely. A score or counter that should end at a fixed point has to be measured by the caller and placed with x minus getTextWidth. That only works for single lines, and it breaks whenever the text changes length.

The color and bold problem comes from the same copy. setTextColor and setBold change the label's paint and return. For a single line that is enough, because drawText uses the paint directly. For a multi-line label the StaticLayout holds its own TextPaint taken when judgeTextSize last ran. The header comment and the comment inside judgeTextSize both say this plainly, so it is a documented gap rather than a hidden bug. Wrapped labels are set bold elsewhere in the program, so the order of calls decides whether the style shows up. If setBold runs after setIsMulitLineText, nothing changes on screen until the next setText, setTextSize, setTextAlign or setIsMulitLineText call.

I want one coherent model. Alignment means the same thing in both modes, and left, center and right all exist. For a single line, right is the mirror of left. y stays the top of the text, the baseline is y plus the bound height exactly as in the left case, and the paint gets Paint.Align.RIGHT so that x is where the text ends. setTextAlign gets a third branch for this.

For wrapped text I let the layout do the horizontal work. judgeTextSize picks the Layout.Alignment from the label's alignment: ALIGN_NORMAL for left, ALIGN_CENTER for center and ALIGN_OPPOSITE for right. Each line is then placed correctly inside a box txtMaxWidth wide. The TextPaint copy is forced back to Paint.Align.LEFT so the drawing paint adds no second offset. draw then only has to place the box. For center, the box's left edge goes half the layout width to the left of x. For right, it goes the full width to the left, so the lines end at x. The vertical rules stay as they are: y is the top for left and right, and the middle for center.

I considered an alternative. I could keep ALIGN_NORMAL and compute a per-line offset in draw from getLineWidth, or shrink the layout to the longest line so that centring the box centres the text. The first approach re-implements what StaticLayout already does and forces draw to walk the lines itself. The second changes what getTextWidth reports. Callers size background images from getTextWidth plus a margin, and I do not want their widths to move under them. Keeping the box at txtMaxWidth leaves getTextWidth returning staticLayout.getWidth() exactly as before, and its comment stays true.

For color and bold, the smallest correct fix is to rebuild the layout when those setters run and the label is in multi-line mode. A single-line label does not need the rebuild. Its textBounds are measured from the glyphs, and fake bold is not something the current code reacts to there either, so I leave that path alone to avoid changing single-line measurements. I also correct the header comment and the comment inside judgeTextSize, which currently state that these changes do not rebuild.

Here is an example of the centre fix. Take a wrapped label with txtMaxWidth 300, x of 400 and center alignment. Today the layout's top-left is at x 400, and each line starts at 400 and can reach 700. With the new lines, staticLayout.getWidth() is 300, so localx is 400 minus 150, which is 250. The layout centres each line inside 250 to 550, so every line is centred on 400. Vertically nothing changes: with a layout height of 61, the top is still y minus 30 because of the integer division.

Here is a right-aligned single line, using the bounds from the existing left-case comment (top -18, bottom 5) with x 400 and y 100. The baseline is 100 plus 23, so 123, as it would be for a left-aligned label. The paint is RIGHT-aligned, so the glyphs end at 400 instead of starting there. As a wrapped label with txtMaxWidth 300, the layout's left edge goes to 100 and ALIGN_OPPOSITE pushes each line against 400.

There are some edge cases. setIsMulitLineText may be called before or after setTextAlign. Both paths end in judgeTextSize, which reads the current align, so the layout alignment is right either way. If a label switches back to single-line mode, judgeTextSize drops the layout and the label's own paint still carries the chosen Paint.Align, because the copy's override to LEFT never touches the original. The enum's default branch in draw stays, and the new layout-alignment helper falls back to ALIGN_NORMAL for anything that is not center or right. Left-aligned labels, whether single or multi-line, go through the same arithmetic as today. The only difference for them is that a multi-line left label now draws with an explicitly LEFT paint, which it already had.

Existing callers keep working. Align.left and Align.center keep their names and single-line meaning, getTextWidth returns the same numbers, and no signature changes. The visible changes are deliberate. Centred multi-line labels move to sit on x, and color or bold set after wrapping now shows at once. Any caller that compensated for the old centring of wrapped text would need checking, though that seems unlikely, since the old result did not look centred.

A test should cover several things. A wrapped center label's translation x is x minus half the layout width. A wrapped right label's translation x is x minus the full width. A right-aligned single line is drawn at x with a RIGHT paint and a baseline equal to that of the left case. Calling setTextColor after setIsMulitLineText should produce a layout whose paint has the new color. Finally, getTextWidth should still equal txtMaxWidth for wrapped text under every alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws a text string with its own Paint, either as one line measured with getTextBounds or
  * wrapped by a StaticLayout at a maximum width. Setters that change measurement call judgeTextSize
- * to rebuild textBounds or the layout. Color and bold changes do not trigger a rebuild. draw
- * converts the view's y into a baseline or layout top according to the alignment, then renders.
+ * to rebuild textBounds or the layout. Color and bold changes rebuild a multi-line layout too, so
+ * wrapped text picks them up at once. Left, center and right alignment apply to both modes: draw
+ * converts the view's x and y into a text anchor and baseline, or into the layout's top-left
+ * corner, according to the alignment, then renders.
  */
 package com.lanveria.bigtwopoker.engine;
 
@@ -31,6 +33,11 @@
 		 * 文本左对齐
 		 */
 		left,
+
+		/**
+		 * 文本右对齐
+		 */
+		right,
 	};
 
 	private Align align = Align.left;
@@ -79,6 +86,10 @@
 
 	public void setTextColor(int color) {
 		paint.setColor(color);
+		// A multi-line layout draws with its own copy of the paint, so rebuild it to show the color.
+		if (mulitLineText) {
+			judgeTextSize();
+		}
 	}
 
 	public void setText(String text) {
@@ -92,6 +103,8 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 		} else if (align == Align.center) {
 			paint.setTextAlign(Paint.Align.CENTER);
+		} else if (align == Align.right) {
+			paint.setTextAlign(Paint.Align.RIGHT);
 		}
 
 		judgeTextSize();
@@ -99,6 +112,10 @@
 
 	public void setBold(boolean bold) {
 		paint.setFakeBoldText(bold);
+		// Same as the color: the layout's paint copy has to be taken again to pick up the change.
+		if (mulitLineText) {
+			judgeTextSize();
+		}
 	}
 
 	public int getTextWidth() {
@@ -123,11 +140,28 @@
 			staticLayout = null;
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 		} else {
-			// The layout keeps a copy of the paint taken now, so color or bold set afterwards
-			// shows in multi-line text only after the next rebuild. Lines are spaced at 1.2 times
-			// the text height.
+			// The layout keeps a copy of the paint taken now, so setTextColor and setBold rebuild
+			// it to keep it current. The copy always draws left-anchored: the layout itself places
+			// each line inside txtMaxWidth according to the label's alignment, and a center or
+			// right anchored paint could shift every line again from that position. Lines are
+			// spaced at 1.2 times the text height.
 			TextPaint textpaint = new TextPaint(paint);
-			staticLayout = new StaticLayout(text, textpaint, txtMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true);
+			textpaint.setTextAlign(Paint.Align.LEFT);
+			staticLayout = new StaticLayout(text, textpaint, txtMaxWidth, getLayoutAlignment(), 1.2f, 0f, true);
+		}
+	}
+
+	/**
+	 * Maps the label's alignment to the alignment of the lines inside a multi-line layout.
+	 */
+	private Layout.Alignment getLayoutAlignment() {
+		switch (align) {
+		case center:
+			return Layout.Alignment.ALIGN_CENTER;
+		case right:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
 		}
 	}
 
@@ -159,9 +193,27 @@
 					// the horizontal middle. With a bound height of 23 the baseline is at y + 11.
 					localy = y + (textBounds.bottom - textBounds.top) / 2;
 				} else {
+					// The layout is txtMaxWidth wide with its lines centred inside it, so its left
+					// edge goes half that width to the left of x and every line is centred on x.
+					localx = x - staticLayout.getWidth() / 2f;
 					// Places the layout's top so that its height is centred on y. The height is an
 					// int, so the half is rounded down.
 					localy = y - staticLayout.getHeight() / 2;
+				}
+
+				break;
+
+			case right:
+				if (!mulitLineText) {
+					// Treats y as the top of the text, as left alignment does. Because the paint is
+					// right-aligned, x is where the text ends.
+					localx = x;
+					localy = y + (textBounds.bottom - textBounds.top);
+				} else {
+					// The lines are pushed against the layout's right edge, so that edge is placed
+					// at x and y is the layout's top.
+					localx = x - staticLayout.getWidth();
+					localy = y;
 				}
 
 				break;
